A warning binding can only be obtained through `bind` when the text views sit anywhere under the root. That path always records variant 0 and always uses the root as the content group. Screens that place the description, title and help texts inside a separate inner container, or that need another variant, must call the constructor directly. They then do their own view lookups and lose the clear "Missing required view with ID" error. Binding should also work against a chosen content container with a chosen variant, with the same checks and error text. Existing one-argument binding must behave exactly as it does now.

Today `bind(View rootView)` casts the root to `LinearLayout` first. It then looks up `tvContentWarringDescription`, `tvContentWarringTitle` and `tvHelp` with `ViewBindings.findChildViewById(rootView, id)`, in that order. If one is missing it breaks out of the labelled block and throws a `NullPointerException` carrying "Missing required view with ID: " plus the resource name. Otherwise it constructs the binding with `root` passed twice, once as `rootView` and once as `contentLayout`, and with a literal 0 as the variant. The constructor is more general. It takes a separate `ViewGroup contentLayout` that ends up in `rootGroup`, and an arbitrary `variant`. `bind` never uses either freedom.

That gap shows up in practice. I know the category list adapter builds a binding with the raw constructor, passing the item's `LinearLayout`, an `itemParent` group and variant 1. It then writes into `rootGroup`'s background and into the three text fields. Code that goes this way has to find its own text views, and it gets none of the missing-ID reporting that `bind` provides. A broken layout probably surfaces there as a plain null dereference somewhere later, rather than an exception naming the absent ID.

What I want is a second entry point: `bind(View rootView, ViewGroup contentLayout, int variant)`. It runs the same checks in the same order, searches `contentLayout` instead of the root, stores `contentLayout` as `rootGroup` and records the given variant. The existing one-argument `bind` becomes a thin front for it. It casts the root and calls the three-argument form with that root as the content group and 0 as the variant.

I considered two alternatives. One is to make `getRoot` vary with `variant`, for example returning `rootGroup` for variant 1. The switch in `getRoot` has only a default branch, which hints at that. But callers that build with variant 1 today receive `rootView` from `getRoot`, and changing that silently changes what they get. The field comment also promises that `getRoot` returns `rootView` whatever the value. The other alternative is to report every missing ID at once. That would change the exception text callers may rely on, and it does not address the lookup scope at all. Both are out. `getRoot` and the error text stay exactly as they are.

Keeping one body for the lookups matters. If I copied the labelled `missingId` block into a second method, the two copies would drift: the order of checks, the message, the cast placement. So the existing block becomes the three-argument method with three small substitutions. The lookups pass `contentLayout` instead of `rootView`. The constructor call passes `contentLayout` and `variant` instead of `root` and 0. The error message still resolves the name through `rootView.getResources()`, so its text is unchanged. The cast to `LinearLayout` stays at the top of the block. A root that is not a `LinearLayout` therefore still fails with `ClassCastException` before any missing-view check, in both entry points. The one-argument form casts as well before delegating, because it needs a `ViewGroup` to hand over as the content group.

Equivalence for existing callers is the key edge case. When the one-argument form passes `root` as `contentLayout`, `findChildViewById(contentLayout, id)` is the same call on the same object as the current `findChildViewById(rootView, id)`. It finds the same children or reports the same first missing ID. The constructed binding gets `root` for both `rootView` and `rootGroup` and 0 for `variant`, exactly as today. The generated-style call through `WarningBinding.bind((View) objArr[8])` compiles and resolves to the one-argument overload, because the arities differ.

Take a full layout whose root is a `LinearLayout` containing all three text views. Both today and afterwards, the one-argument `bind` yields a binding with `variant == 0` and `rootGroup == rootView`. Now take an item layout whose root holds an inner container with the three texts, bound through the new form with variant 1. It yields `variant == 1`, `rootGroup` equal to that container, and the text fields pointing at the views inside it. If that container lacks `tvHelp` while a `tvHelp` exists elsewhere under the root, the new form throws. The message is "Missing required view with ID: " followed by the resource name of `R.id.tvHelp`. It throws because only the container is searched. That scoping is deliberate: a view outside the declared content group should not satisfy the binding.

The `contentLayout` parameter of the new method is annotated `@NonNull`. Unlike the constructor, which accepts whatever group a caller hands it, binding needs a real group to search. The parameter order of the constructor stays description, title, help, and the constructor comment about that order stays true, since the shared body still passes its views that way.

Several comments need mending. The file header says the binding is always built with the root as `rootGroup` and variant 0, which is no longer the whole story. The `variant` field comment says `bind` passes 0, and that now holds only for the one-argument form. The comment above the constructor call says `root` fills both fields, which moves to the one-argument method, where it is still true. The return site instead explains that `contentLayout` becomes `rootGroup`. The cast comment stays with the shared body.

A test should pin down four things. The one-argument form on a complete layout gives `rootGroup` identical to `rootView` and variant 0. The three-argument form stores the given container and variant. A text view present only outside the container causes the missing-ID exception for that ID. A root that is not a `LinearLayout` raises `ClassCastException` through either entry point, before any lookup. The adapter could later switch from the constructor to the new `bind`, but that is a separate step for that class.

@@ -1,7 +1,9 @@
 /*
  * Binds a warning layout whose LinearLayout root holds description, title and help texts. bind
- * requires all three and throws a NullPointerException naming the first missing ID. Otherwise it
- * builds the binding with the root as rootGroup and variant 0.
+ * requires all three and throws a NullPointerException naming the first missing ID. Otherwise the
+ * one-argument bind builds the binding with the root as rootGroup and variant 0, while the
+ * three-argument bind searches only the given content group, keeps it as rootGroup and records the
+ * given variant.
  */
 package app.binding;
 
@@ -18,7 +20,8 @@
 
 public final class WarningBinding implements ViewBinding {
     /**
-     * Comes from the constructor; bind passes 0, and getRoot returns rootView whatever the value.
+     * Comes from the constructor or the three-argument bind; the one-argument bind passes 0, and
+     * getRoot returns rootView whatever the value.
      */
     public final int variant;
   @NonNull
@@ -61,6 +64,22 @@
 
     @NonNull
   public static WarningBinding bind(@NonNull View rootView) {
+    // Casting first keeps the ClassCastException for a root that is not a LinearLayout ahead of
+    // any missing-view check. root fills both rootView and rootGroup, so the two fields refer to
+    // one view, and searching root finds the same children as before.
+    LinearLayout root = (LinearLayout) rootView;
+    return bind(root, root, 0);
+  }
+
+  /**
+   * Binds a warning layout whose text views live inside contentLayout, which becomes rootGroup,
+   * and records the given variant. Only contentLayout is searched, so views with the same IDs
+   * elsewhere under the root are ignored. rootView must still be a LinearLayout, and the first
+   * missing ID is reported as in the one-argument bind.
+   */
+  @NonNull
+  public static WarningBinding bind(@NonNull View rootView, @NonNull ViewGroup contentLayout,
+      int variant) {
     // Each required child view is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -69,26 +88,27 @@
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.tvContentWarringDescription;
-      TextView tvContentWarringDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContentWarringDescription = ViewBindings.findChildViewById(contentLayout, id);
       if (tvContentWarringDescription == null) {
         break missingId;
       }
 
       id = R.id.tvContentWarringTitle;
-      TextView tvContentWarringTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContentWarringTitle = ViewBindings.findChildViewById(contentLayout, id);
       if (tvContentWarringTitle == null) {
         break missingId;
       }
 
       id = R.id.tvHelp;
-      TextView tvHelp = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHelp = ViewBindings.findChildViewById(contentLayout, id);
       if (tvHelp == null) {
         break missingId;
       }
 
-      // root fills both rootView and rootGroup, so the two fields refer to one view.
-      return new WarningBinding(root, root, tvContentWarringDescription, tvContentWarringTitle,
-          tvHelp, 0);
+      // contentLayout becomes rootGroup; the one-argument bind passes root here, so both fields
+      // then refer to one view.
+      return new WarningBinding(root, contentLayout, tvContentWarringDescription,
+          tvContentWarringTitle, tvHelp, variant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
